The growth tests say that light below eight stops sileri, macrorhiza and meiacantha, but only sileri is tried on both sides of that limit. Meiacantha is never shown to grow at all, so its check would pass for a plant that is simply stuck. Galaxensis and magmaensis are tried only in total darkness. Please make the tests settle the light limit of each of these five child stages over the full range of levels, and give the veryslow and pedsclegrow checks a test of their own. A failure should name the stage concerned.

The light test makes a claim in its name, that light below eight stops growth where asked, and its checks only partly support it. Sileri is ticked at 7 and at 8, so its limit is pinned from both sides. Macrorhiza and meiacantha are ticked only at 7, where they are expected to stay as they are. Galaxensis and magmaensis are ticked only at 0.

The weakest case is meiacantha. Expecting meiacantha_child to still be meiacantha_child at light 7 is also what I would see if its random tick did nothing whatever. A check that something does not happen is worth little unless the same conditions, with one thing changed, make it happen. So I want every stage that is said to be stopped by darkness to be shown growing in the light as well.

Macrorhiza is better off, because the first test grows it at 15, but the gap between 7 and 15 is wide. Suppose its limit were wrongly 12. Today the check at 7 returns macrorhiza_child and passes, and the check at 15 returns macrorhiza_juvenile and passes. Nothing notices that levels 8 to 11 are wrong. With the full range tried, the stopped levels come out as 0 to 11, which does not equal the expected 0 to 7, and the test fails with both lists in the message.

I could simply add a tick at 8 for each of the two. That closes the nearest hole, but it still samples single points, and it leaves galaxensis and magmaensis with one level each. A stage that grew at 0 but refused bright light would pass. Trying all levels from 0 to 15 answers the whole question in one go, and since the two-argument tick already takes a light level and makes its own world, a sweep is only a loop around it.

So I write lightsThatStop, which returns the levels at which one tick leaves the stage unchanged. Returning a list instead of a single lowest growing level matters: a lowest level would hide a hole further up the range. An ordered list compares directly with BELOW_EIGHT for the three light-bound stages and with an empty list for the other two, and it reads well when it fails.

Before sweeping, the helper ticks the stage at FULL_LIGHT and insists that the result differs from the start. That is the guard meiacantha lacks. If meiacantha_child never grows, the present line at light 7 passes, while the helper fails at once with a message naming meiacantha_child. Without that guard the list would hold all sixteen levels and the comparison would still fail, but the reason would be less plain.

There is one more thing the sweep can settle cheaply. Whenever a level does let the stage grow, the result should be the same block that full light gives. I assert that inside the loop, with the stage and level in the message. For meiacantha I do not name the next stage, because the checks here do not state it and I would rather not guess a name; the helper still requires one consistent outcome. Sileri and macrorhiza get their next block named at 8, and galaxensis and magmaensis keep theirs at 0.

The roll checks have a different problem. They sit at the end of a test whose name says the tick moves one stage on when the rolls pass, yet they show the opposite case. They also depend on hand-written order: veryslow goes to 1, then back to -1, then pedsclegrow goes to 1. If any earlier assertion fails, neither is reached. A separate test gives them a name that says what they prove.

For that test I write rollsThatStop, which raises each saved value to 1 in turn, ticks the stage, records the name if nothing grew, and puts the value back to -1 before moving on. Since saved already holds exactly the fields that the setup forces to -1, the helper needs no list of its own. If the tick throws midway, the value stays raised only until the restore step that already runs after every test, so I see no need for a finally block.

For sileri_child the result must contain veryslow and pedsclegrow, which are the two facts the present lines establish. I ask for containment and not equality on purpose. Other values may well hold sileri back too, and the current checks make no statement about them, so demanding an exact set would be inventing a rule. I print the found names in the failure message so that the reader can see what did stop it. The cost is that the two names become strings, so a renamed field shows up as a failing test instead of a compile error, which I accept.

After the roll sweep I tick sileri_child once more at full light and expect sileri_adult. This shows that the helper leaves every roll passing, so nothing that follows it in a test is quietly stopped. It also replaces the reset discipline of the old lines with something that is checked.

Two comments need care. The one beside the -1 assignment points to the veryslow and pedsclegrow cases in the first test, which becomes false once they move, so it should point to rollsThatStop. The opening comment describes a single tick per check and should also mention the sweeps. The extra cost is small: seventeen ticks for each of the five light sweeps, and one more than the number of saved values for the roll sweep. The named results at 8 and 0 stay, so no check that holds today is given up.

@@ -1,7 +1,9 @@
 /*
  * Places a growth stage block, runs one random tick on it and checks which block is left. Before
  * each test every public static double of CactusforageModVariables is saved and set to -1, and
- * afterwards restored, so every roll passes unless a test raises a value itself.
+ * afterwards restored, so every roll passes unless a test raises a value itself. What stops a
+ * stage is found by sweeps, which repeat that single tick for every light level or for every one
+ * of those values.
  */
 package net.mcreator.cactusforage;
 
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,9 @@
 
 class GrowthTest {
 	static final class_2338 POS = new class_2338(5, 70, 9);
+	/** The brightest level; what a stage becomes here is what the darker levels are compared with. */
+	static final int FULL_LIGHT = 15;
+	static final List<Integer> BELOW_EIGHT = List.of(0, 1, 2, 3, 4, 5, 6, 7);
 	/**
 	 * JUnit makes a new instance for each test method by default, so this map holds only the
 	 * current test's values.
@@ -34,8 +40,7 @@
 		for (Field f : CactusforageModVariables.class.getFields())
 			if (Modifier.isStatic(f.getModifiers()) && f.getType() == double.class) {
 				saved.put(f, f.getDouble(null));
-				// -1 lets each roll pass and 1 makes it fail, which the veryslow and pedsclegrow
-				// cases in the first test rely on.
+				// -1 lets each roll pass and 1 makes it fail, which rollsThatStop relies on.
 				f.setDouble(null, -1);
 			}
 	}
@@ -63,18 +68,55 @@
 		return tick(world, stage);
 	}
 
+	/**
+	 * Lists, in rising order, the light levels at which a tick leaves the stage as it was. The stage
+	 * has to grow at full light, so one that never grows cannot pass for one stopped by darkness.
+	 */
+	static List<Integer> lightsThatStop(String stage) {
+		class_2248 start = Game.block(stage);
+		class_2248 grown = tick(stage, FULL_LIGHT);
+		assertNotSame(start, grown, stage + " does not grow at full light");
+		List<Integer> stopped = new ArrayList<>();
+		for (int light = 0; light <= FULL_LIGHT; light++) {
+			class_2248 left = tick(stage, light);
+			if (left == start)
+				stopped.add(light);
+			else
+				assertSame(grown, left, stage + " at light " + light);
+		}
+		return stopped;
+	}
+
+	/**
+	 * Raises each saved variable to 1 on its own and lists the names of those that stop the stage
+	 * at full light. Every variable is back at -1 afterwards.
+	 */
+	List<String> rollsThatStop(String stage) throws IllegalAccessException {
+		class_2248 start = Game.block(stage);
+		assertNotSame(start, tick(stage, FULL_LIGHT), stage + " does not grow when every roll passes");
+		List<String> stopped = new ArrayList<>();
+		for (Field f : saved.keySet()) {
+			f.setDouble(null, 1);
+			if (tick(stage, FULL_LIGHT) == start)
+				stopped.add(f.getName());
+			f.setDouble(null, -1);
+		}
+		return stopped;
+	}
+
 	@Test
 	void randomTickMovesOneStageOnWhenTheRollsPass() {
 		assertSame(Game.block("sileri_adult"), tick("sileri_child", 15));
 		assertSame(Game.block("macrorhiza_juvenile"), tick("macrorhiza_child", 15));
 		assertSame(Game.block("macrorhiza_fruiting"), tick("macrorhiza_flowering", 15));
-		// Raising veryslow to 1 stops the sileri step; it is reset before pedsclegrow is raised,
-		// so each value is shown to stop growth on its own.
-		CactusforageModVariables.veryslow = 1;
-		assertSame(Game.block("sileri_child"), tick("sileri_child", 15));
-		CactusforageModVariables.veryslow = -1;
-		CactusforageModVariables.pedsclegrow = 1;
-		assertSame(Game.block("sileri_child"), tick("sileri_child", 15));
+	}
+
+	@Test
+	void eachSlowRollStopsSileriOnItsOwn() throws IllegalAccessException {
+		List<String> stopped = rollsThatStop("sileri_child");
+		assertTrue(stopped.containsAll(List.of("veryslow", "pedsclegrow")), "sileri_child is stopped only by " + stopped);
+		// With every value back at -1 the same stage grows again.
+		assertSame(Game.block("sileri_adult"), tick("sileri_child", FULL_LIGHT));
 	}
 
 	@Test
@@ -99,12 +141,16 @@
 
 	@Test
 	void lightBelowEightStopsGrowthWhereAsked() {
-		// Light 7 stops sileri, macrorhiza and meiacantha while 8 lets sileri grow; galaxensis and
-		// magmaensis still grow at light 0.
-		assertSame(Game.block("sileri_child"), tick("sileri_child", 7));
+		// Levels 0 to 7 stop sileri, macrorhiza and meiacantha, and every level from 8 up lets
+		// them grow.
+		for (String stage : new String[] { "sileri_child", "macrorhiza_child", "meiacantha_child" })
+			assertEquals(BELOW_EIGHT, lightsThatStop(stage), stage);
+		// No level stops galaxensis and magmaensis, not even 0.
+		for (String stage : new String[] { "galaxensis_child", "magmaensis_child" })
+			assertEquals(List.of(), lightsThatStop(stage), stage);
+		// The sweeps do not name the next stage, so it is checked at the lowest level that grows.
 		assertSame(Game.block("sileri_adult"), tick("sileri_child", 8));
-		assertSame(Game.block("macrorhiza_child"), tick("macrorhiza_child", 7));
-		assertSame(Game.block("meiacantha_child"), tick("meiacantha_child", 7));
+		assertSame(Game.block("macrorhiza_juvenile"), tick("macrorhiza_child", 8));
 		assertSame(Game.block("galaxensis_adult"), tick("galaxensis_child", 0));
 		assertSame(Game.block("magmaensis_juvenile"), tick("magmaensis_child", 0));
 	}
